While a business card editor is open in the action row, both the edit row and the add row turn into "保存名片", and tapping either one saves whatever is open. Tapping the edit row while filling in a new card therefore submits that new card, and neither row lets the user back out without saving. Only the row that opened the editor should save it. The other row should read as a cancel and close the editor without saving, bringing back both rows' usual words. An unwanted save writes a card the user never meant to keep.

The two rows share one handler, `editOrSave`, which receives an already built editor and looks for an open one under the `EDITOR` tag. If it finds one, it calls `editBusinessCard()` on it and returns. Nothing in that path knows which row was tapped or which row opened the editor, so the two rows are interchangeable from the moment an editor appears. The labels agree with that: after opening, both `llEdit` and `tvAddMp` are set to "保存名片".

That is wrong in two ways. The rows mean different things, since one modifies the existing card and the other creates a new one, yet a tap on the edit row during an add submits the new card. And because both rows save, someone who opens an editor by mistake gets no way in this row to drop it. Leaving the page is probably the only other exit, which is a lot to ask of someone who only wants the form gone. The host does call `closeEditor()` from `BusinessCardFragment`, but the class comment describes that as what happens once a card is saved, so it does not help a user who wants no save.

The missing piece is a single fact: which row opened the current editor. I keep it as a boolean field, `adding`, next to `simple`, set when the editor opens. The handler then takes the tapped row as a boolean too and compares the two. When they are equal, the tap belongs to the editor's own row and saves. When they differ, the tap goes to `closeEditor()`, which already exists to close the editor and restore the words, so cancelling needs no second teardown path.

I consider giving the add editor and the modify editor separate tags, which would store the same fact in the fragment manager. It would make every lookup ask for two tags, including the one in `closeEditor()`, for no gain. Simply disabling or hiding the other row is another option, and it would stop the accidental save, but it leaves the user without a way out, which is half of the problem. Turning that row into "取消" fixes both with the views that are already there.

Take the add case. The user taps `tvAddMp`, an editor from the no-argument `newInstance()` opens, then the user taps `llEdit`. Today the lookup finds the open editor and calls `editBusinessCard()`, so a half-filled new card is submitted. With the field, `adding` is true and the tapped value is false, so the editor closes and nothing is saved. Tapping `tvAddMp` the second time gives true against true and saves, as it does now.

The modify case mirrors it. After `llEdit` opens the editor with `card`, `adding` is false; the edit row reads "保存名片" and the add row reads "取消". A second tap on `llEdit` still reaches `editBusinessCard()`, while a tap on `tvAddMp` closes the editor. It does not go straight on to open an add editor, because the label promises only a cancel; once the row says it adds a card again, the next tap does that.

The field cannot go stale in a way that matters. It is read only when an editor is found open, and every opening sets it. `onCreateView` also ends by calling `closeEditor()`, so a rebuilt view starts with no editor whatever value the field holds. One small side benefit is that the editor is now built only when it is about to be shown; at present each tap constructs one first, even when the tap is a save and the new instance is thrown away.

Two things outside this class still have to be checked. The modify editor receives the same `card` object that this fragment holds, so cancelling is clean only if the editor writes into it on save and not while the user types; I expect that is so. The other is a cancel tapped while a save is still under way: the editor's completion code probably runs after it has been removed, and it should tolerate that. I leave out a confirmation prompt, since the row says plainly what it does.

A test should open each editor in turn and pin down the labels, with the opening row on "保存名片" and the other on "取消". It should then tap the other row and assert that no editor remains under the tag, that `editBusinessCard()` is not called, and that both words are back. A second tap on the opening row should still save. The comments that describe the row need to follow, because the class comment says only that the tapped row saves.

@@ -14,8 +14,8 @@
 /**
  * The action row under my own card: edit it (BusinessCardEditFragment in modify mode), add a new
  * card (the same editor in add mode), share it, and switch the card between its simple and full
- * views. While an editor is open, the tapped row saves it; the host activity closes the editor
- * through closeEditor once the card is saved.
+ * views. While an editor is open, the row that opened it saves it and the other of the two rows
+ * cancels it; the host activity closes the editor through closeEditor once the card is saved.
  */
 public class BusinessCardChangeViewFragment extends Fragment {
     private static final String EDITOR = "BusinessCardEditFragment";
@@ -23,6 +23,8 @@
     private BusinessCardBean card;
     private FragmentBusinessCardChangeViewBinding binding;
     private boolean simple;
+    /** Whether the open editor was opened by the add row; means nothing while none is open. */
+    private boolean adding;
 
     public static BusinessCardChangeViewFragment newInstance(BusinessCardBean card) {
         BusinessCardChangeViewFragment f = new BusinessCardChangeViewFragment();
@@ -44,26 +46,40 @@
                 binding.tvSimpleType.setText(simple ? "完整版" : "简洁版");
             }
         });
-        binding.llEdit.setOnClickListener(v -> editOrSave(BusinessCardEditFragment.newInstance(card)));
-        binding.tvAddMp.setOnClickListener(v -> editOrSave(BusinessCardEditFragment.newInstance()));
+        binding.llEdit.setOnClickListener(v -> onRowTapped(false));
+        binding.tvAddMp.setOnClickListener(v -> onRowTapped(true));
         closeEditor();
         return binding.getRoot();
     }
 
-    /** Opens the editor; with one open, saves it. */
-    private void editOrSave(BusinessCardEditFragment editor) {
+    /**
+     * Opens the editor of the tapped row. With one open, the row that opened it saves it and the
+     * other row closes it unsaved.
+     */
+    private void onRowTapped(boolean add) {
         Fragment open = getChildFragmentManager().findFragmentByTag(EDITOR);
-        if (open instanceof BusinessCardEditFragment) {
+        if (!(open instanceof BusinessCardEditFragment)) {
+            openEditor(add);
+        } else if (add == adding) {
             ((BusinessCardEditFragment) open).editBusinessCard();
-            return;
+        } else {
+            closeEditor();
         }
-        getChildFragmentManager().beginTransaction().add(binding.llEditContainer.getId(), editor, EDITOR).commitNow();
-        binding.llEditContainer.setVisibility(View.VISIBLE);
-        label(binding.llEdit, "保存名片");
-        binding.tvAddMp.setText("保存名片");
     }
 
-    /** Closes the editor, if one is open, and restores the row's words. */
+    /** Shows the editor, in add or modify mode, and turns the two rows into save and cancel. */
+    private void openEditor(boolean add) {
+        BusinessCardEditFragment editor = add
+                ? BusinessCardEditFragment.newInstance()
+                : BusinessCardEditFragment.newInstance(card);
+        getChildFragmentManager().beginTransaction().add(binding.llEditContainer.getId(), editor, EDITOR).commitNow();
+        adding = add;
+        binding.llEditContainer.setVisibility(View.VISIBLE);
+        label(binding.llEdit, add ? "取消" : "保存名片");
+        binding.tvAddMp.setText(add ? "保存名片" : "取消");
+    }
+
+    /** Closes the editor, if one is open, without saving it, and restores the row's words. */
     public void closeEditor() {
         Fragment open = getChildFragmentManager().findFragmentByTag(EDITOR);
         if (open != null) {
